Loads started by this timer have two gaps in how their results are reported. First, if the network never calls back, nothing is ever reported for that request: no result event and no failure. Second, the "already reported" flag is shared by every request the timer starts. A late callback from an earlier load can therefore use up the report of a newer one, so the newer one goes unreported. Each load should report its own first result exactly once. Callers should also be able to give a time bound after which a silent load is reported as failed.

When the countdown ends, onFinish builds an adapter, resets the placement's load fields and records the request start. It then calls internalLoad with a new ResultListener. The listener reports the outcome through the timer's public responded field. onAdLoaded and onAdLoadFailed check !responded, set it to true, and only then record timing and the request_result event. onFinish clears responded just before the load starts.

That flag lives on the timer, not on the request, and this causes trouble. Suppose the timer finishes twice, for example because a caller restarts it. The second onFinish clears responded while the first load may still be outstanding. Take request A starting at elapsed time 5000 and request B starting at 6000. If A's failure arrives at 6200, A passes the !responded check and reports its failure. In doing so it sets responded to true. B's success then arrives at 6400 and finds the flag already set, so B never records its elapsed time or its success event. The report that happened belonged to the wrong request.

The other gap fits the class name oddly. The timer decides when a load starts, but nothing bounds how long that load may take. If the adapter never calls onAdLoaded or onAdLoadFailed, the request started event has no matching request_result at all. The adapter also keeps its load resources, since only the callbacks release them.

I want each request to own its "reported" state, and I want an optional time limit that counts as a third way a request can end. The natural owner of per-request state is ResultListener, because onFinish already creates one per request. The listener gets a private reported flag and a synchronized claimResult method that returns true only once. onAdLoaded, onAdLoadFailed and the timeout all go through claimResult instead of touching responded directly. The synchronization matters because network callbacks probably arrive on other threads while the timeout runs on the main looper. Without it, two paths could both pass the check.

responded is public, so other code may read it, and I keep it. It keeps the meaning its comment gives: the first result of the current request has been reported. The timer gains a currentListener field. claimResult sets responded only when this listener is still the current one, so a stale request cannot flip it for a newer one. I make responded volatile because claimResult writes it from callback threads while onFinish writes it on the main thread. Adding volatile does not change how callers read or assign the field. There is still a narrow window where an old request's claim interleaves with a new onFinish. Closing it fully would need one lock shared by the timer and every listener. I don't think the field's informational role is worth that.

For the time limit I add a second constructor that takes loadTimeoutMillis. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. This way current callers get exactly today's behaviour apart from the per-request fix. I also make loadTimeoutMillis a public field next to the others, because this class exposes its configuration that way. onFinish passes the value into a new three-argument ResultListener constructor, so a change to the field later does not alter a load that is already running. The old two-argument ResultListener constructor stays and delegates with 0.

The timeout is a Runnable posted on a Handler bound to the main looper. This is the same thread CountDownTimer delivers onFinish on, assuming the timer is created there, as countdowns normally are. I considered a second CountDownTimer per request, but a countdown that ignores its ticks is more machinery than one delayed post. A Handler also gives removeCallbacks, so claimResult can cancel the pending timeout as soon as a real callback wins. startTimeout runs before internalLoad. Otherwise an adapter that calls back synchronously inside internalLoad would find no timeout to cancel, and the timeout would be posted afterwards. It would still be harmless because claimResult would refuse it, but it would be a stray post.

When the timeout fires first, it reports the same way onAdLoadFailed does. It builds an error with AdTracker.createError under the same fixed "4001" code, with "timeout" as the network code and a message giving the bound. It tracks it with the elapsed time since startTime, and records request_result with "fail" and the result's description. It deliberately does not call releaseLoadResource. The network may still be working, and freeing its resources underneath it could break a late response. Any late callback still releases them, as both callbacks do today. A late success also still reaches addCache. The existing comment already says caching runs on every success, and a late ad is still a usable ad, so only the reporting is skipped.

Here is example one under the new lines, with a bound of 3000 ms and a start at 5000. The timeout posts at about 5000 and runs at about 8000. It claims the result and records a fail event with roughly 3000 ms elapsed. If a success arrives at 9500, claimResult returns false, so no success event is sent and elapsed is not overwritten. The ad is still cached and the loader's resources are released. Under the present lines the same run records nothing until 9500, and then records a success with 4500 ms elapsed. If the network never answers, it records nothing at all.

Example two is the two-request case with no bound. A's late failure at 6200 reports for A through A's own listener. Since A is no longer the current listener, responded stays false. B's success at 6400 claims its own result, records elapsed 400, sends the success event and sets responded. One caveat remains: both adapters probably receive the same placement object through setTrackingInfo. A's report therefore still reads the placement fields as B's onFinish left them. That sharing is how the class is built today, and this change does not try to alter it.

Several comments must change with the code. The class header says the listener uses the shared responded flag. The comment above the reset in onFinish names only the two callbacks. The onAdLoaded comment speaks of the first callback. All three now have to mention per-request state and the timeout.

A test should pin down the following. A listener whose onAdLoadFailed runs twice reports only once. A stale listener's callback after a new onFinish neither consumes the new request's report nor sets responded. With a positive bound and no callback, exactly one fail request_result is recorded and releaseLoadResource is not called. A callback before the bound cancels the timeout, so no fail event follows a success. A late success after the timeout still calls addCache and releaseLoadResource without a second request_result. With the four-argument constructor, no timeout is ever posted.

@@ -2,7 +2,8 @@
  * When the countdown finishes, the timer builds an adapter for its ad unit, resets the placement's
  * load fields and records request-start events. It then fetches the unit's strategy and starts a
  * load whose outcome comes back through ResultListener. The listener reports timing and result
- * once per request, using the shared responded flag. It also caches loaded ads on each success and
+ * once per request, using its own per-request state, and can report a failure when no result comes
+ * within a configured bound. It also caches loaded ads on each success and
  * frees the adapter's load resources. Ticks are ignored; only the end of the countdown acts.
  */
 package ads.bid.loader;
@@ -21,6 +22,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Arrays;
@@ -35,15 +38,36 @@
   public NetworkResponse strategy;
 
   public LoadTimeoutTimer(long millisInFuture, long countDownInterval, NetworkResponse.AdUnit unitGroupInfo, AdPlacement placement) {
+    this(millisInFuture, countDownInterval, unitGroupInfo, placement, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but each load started on finish that has reported no result
+   * after loadTimeoutMillis is reported as failed; 0 or less leaves loads unbounded.
+   */
+  public LoadTimeoutTimer(long millisInFuture, long countDownInterval, NetworkResponse.AdUnit unitGroupInfo, AdPlacement placement, long loadTimeoutMillis) {
     super(millisInFuture, countDownInterval);
     this.unitGroupInfo = unitGroupInfo;
     this.placement = placement;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   public NetworkResponse.AdUnit unitGroupInfo;
 
-  // Set once the first load result of the current request has been reported.
-  public boolean responded = false;
+  // Set once the first result of the most recent request has been reported, by a callback or by
+  // its load timeout. Results of earlier requests no longer touch it.
+  public volatile boolean responded = false;
+
+  /**
+   * Bound on each load's wait for a result, in milliseconds; 0 or less means no bound.
+   */
+  public long loadTimeoutMillis;
+
+  // Listener of the most recent request; only it may update responded.
+  private volatile ResultListener currentListener;
+
+  // Timeouts run on the main thread, where the countdown also finishes.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   public AdPlacement placement;
 
@@ -80,13 +104,19 @@
     AdTracker.track(placement, "request", "start", "");
     strategy = StrategyManager.getInstance(SdkRegistry.getInstance().context).getStrategy(placement.unitId);
     EventTracker.getInstance().track(placement.unitId, placement.requestKey);
-    // Cleared before the load starts so that whichever of onAdLoaded or onAdLoadFailed arrives first for
-    // this request reports the result; later callbacks skip that reporting.
+    // Each request gets its own listener, so whichever of onAdLoaded, onAdLoadFailed or the load
+    // timeout comes first reports this request's result and later ones skip that reporting. A late
+    // result of an earlier request reports for that request only and leaves responded alone.
+    final ResultListener listener = new ResultListener(startRequestTimestamp, adLoader, loadTimeoutMillis);
+    currentListener = listener;
     responded = false;
     Map<String, Object> params = AdRequestBuilder.getInstance().build(placement.unitId);
+    // Armed before the load starts, so a callback made during internalLoad already finds it and
+    // cancels it.
+    listener.startTimeout();
     // No result is returned here; the outcome arrives later through the listener, which holds this
     // start time and adapter.
-    adLoader.internalLoad(context, strategy.buildParams(placement.unitId, placement.placementType, adLoader.getmUnitgroupInfo()), params,  new ResultListener(startRequestTimestamp, adLoader));
+    adLoader.internalLoad(context, strategy.buildParams(placement.unitId, placement.placementType, adLoader.getmUnitgroupInfo()), params,  listener);
   }
 
   public final class ResultListener implements AdBridgeListener {
@@ -98,8 +128,61 @@
     public BaseAdAdapter loader;
 
     public ResultListener(long timestamp, BaseAdAdapter loader) {
+      this(timestamp, loader, 0);
+    }
+
+    public ResultListener(long timestamp, BaseAdAdapter loader, long timeoutMillis) {
       this.startTime = timestamp;
       this.loader = loader;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    // Bound on the wait for this request's result; 0 or less means no bound.
+    public long timeoutMillis;
+
+    // Set once this request's result has been reported, by a callback or by the timeout.
+    private boolean reported = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimeout();
+      }
+    };
+
+    /**
+     * Schedules the timeout failure of this request, unless its bound is 0 or less.
+     */
+    public void startTimeout() {
+      if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+      }
+    }
+
+    // True only for the first result of this request; it also cancels the pending timeout and, if
+    // this is still the most recent request, sets the timer's responded flag.
+    private synchronized boolean claimResult() {
+      if (reported) {
+        return false;
+      }
+      reported = true;
+      timeoutHandler.removeCallbacks(timeoutTask);
+      if (currentListener == this) {
+        responded = true;
+      }
+      return true;
+    }
+
+    // Reports the request as failed the way onAdLoadFailed does. The adapter keeps its load
+    // resources, since the network may still answer; a late callback still frees them.
+    private void onLoadTimeout() {
+      if (!claimResult()) {
+        return;
+      }
+      AdResult result = AdTracker.createError("4001", "timeout", "no load result within " + timeoutMillis + " ms");
+      AdPlacement trackingInfo = loader.getTrackingInfo();
+      AdTracker.track(trackingInfo, 0, result, SystemClock.elapsedRealtime() - startTime);
+      AdTracker.track(trackingInfo, "request_result", "fail", result.getDesc());
     }
 
     @Override
@@ -107,10 +190,9 @@
       // A null varargs array becomes a null list, which is passed to the cache as is.
       List<BaseNetworkAdapter> concreteLoadedAdList = baseNetworkAdapter != null ? Arrays.asList(baseNetworkAdapter) : null;
       AdPlacement trackingInfo = loader.getTrackingInfo();
-      // Only the first callback records the duration and the request_result event; addCache
-      // below still runs on every success.
-      if (!responded) {
-        responded = true;
+      // Only the first result of this request, callback or timeout, records the duration and the
+      // request_result event; addCache below still runs on every success, a late one included.
+      if (claimResult()) {
         trackingInfo.elapsed = SystemClock.elapsedRealtime() - startTime;
         AdTaskRunner.getInstance(SdkRegistry.getInstance().context).schedule(2, trackingInfo);
         AdTracker.track(trackingInfo, "request_result", "success", "");
@@ -128,8 +210,7 @@
       // description goes into the fail event.
       AdResult result = AdTracker.createError("4001", errorCode, errorMsg);
       AdPlacement trackingInfo = loader.getTrackingInfo();
-      if (!responded) {
-        responded = true;
+      if (claimResult()) {
         AdTracker.track(trackingInfo, 0, result, SystemClock.elapsedRealtime() - startTime);
         AdTracker.track(trackingInfo, "request_result", "fail", result.getDesc());
       }
